The sort choice on the anonymous group photos screen does not survive the activity being re-created, for example by a configuration change or after the system reclaims the process. The screen falls back to the sort stored on the group, and since the month and year groupings are never stored there, someone viewing photos by month lands back on the date grouping. An open sort panel closes and a half-made choice is forgotten. After re-creation, the applied sort, its grouping, the date tab label and an open panel with its pending sort should come back as they were. A fresh start should behave as today.

The screen holds its applied sort in two plain fields, sortStrategy and filterType, and a pending pick in tempSort. None of them is written to the instance state. When the activity is re-created, onCreate calls setData and then builds the pager, and the sort comes from the group in the local database. Nothing between those two calls knows what the user had applied a moment earlier.

The grouping is the part that is certainly lost. handleSortStrategy maps the sort stored on the group to a starting grouping, and all four date-based sorts start as DATE because month and year are never stored on the group. So even if the sort key itself reaches the database after a refetch, which is probable but still has to be checked, the grouping does not come back with it.

Take a group stored with UPLOADED_AT_DESC where the user has applied Month. filterType is MONTH and the date tab reads Month. The activity is re-created: at present setData loads UPLOADED_AT_DESC, handleSortStrategy sets filterType to DATE and the label becomes Date. With the new code the saved pair is UPLOADED_AT_DESC and MONTH, so restoreSortState sets filterType to MONTH, asks handlePopupClick for position 1, and the tab reads Month again.

The panel needs the same care. A user may have CAPTURED_AT_ASC with MONTH applied, open the panel and tap the upload row. That sets tempSort to UPLOADED_AT_DESC, leaves all three radios unfilled and turns on showFilterView, waiting for a grouping tap. A re-creation at that point loses the pending pick and the open panel. Restoring only the applied sort would bring back the right photos but still drop the user out of what they were doing.

To bring a pending pick back I have to paint the panel from a pending sort, and today that painting exists only inside two click handlers. The upload and captured handlers are the same code with the two sort kinds swapped: tint the rows, keep the applied direction if the applied sort is of the same kind, otherwise take the descending default and clear the radios. Copying that a third time for the restore path would be the worst option, so I move it into previewSort and let both rows and the restore call it with the sort they want pending.

previewSort has to give exactly what the handlers give now. With CAPTURED_AT_ASC and MONTH applied, a tap on the captured row passes CAPTURED_AT_DESC; the kinds match, so tempSort becomes CAPTURED_AT_ASC and the month radio is filled, as at present. A tap on the upload row passes UPLOADED_AT_DESC; the kinds differ, so that value becomes pending and every radio is unfilled. One small difference inside the matching case is that the radios that do not apply are now set to unfilled explicitly instead of being left alone, which makes the result independent of what was painted before.

Keeping the applied direction also makes previewSort safe on restore. If the saved pending sort is UPLOADED_AT_ASC because that is what was applied, the kinds match and tempSort is sortStrategy again. If it is a default of another kind, the value passed in is used. In both cases the pending sort after re-creation equals the one before it, so a later grouping tap compares against the same value.

I considered writing the grouping to the database along with the group's sort instead. That would survive re-creation, but it would also change what a fresh start shows and touch stored data that other screens probably read. The need here is only to carry on an interrupted screen, and the instance state has exactly that lifetime.

The order in onCreate matters. restoreSortState runs after setData, because setData creates the tints that the painting uses and would otherwise overwrite the restored sort with the group's. It runs before setViewPagerAdapter so the fields are right before the pager starts working with the date fragment. The call to handlePopupClick uses callApi false, since asking for a refetch at that moment would reach a fragment that is not yet attached.

There is a trap when the saved sort and the stored sort differ in kind. If the group still holds UPLOADED_AT_DESC but the user had applied NAME_DESC, setData turns the grouping level on for the stored sort, while handleSortView never turns it off for a name sort. The panel would then open on Name with a grouping level under it that does not belong there. So the restore clears both flags through hideSortView before handleSortView paints the restored state.

An empty sort needs its own rule. A group without a valid strategy leaves sortStrategy empty, and that empty value is what gets saved. Restoring it over a strategy that setData may have found in the meantime would be a step backwards, so an empty saved sort is ignored and whatever setData decided stands. The panel part is handled separately, because a user of such a group can still have the panel open with a pending pick.

The pending sort is saved only when the grouping level is showing and tempSort has been set. Without the first condition, a name sort with the panel open could save a stale pending value from an earlier pick, and the restore would then highlight the wrong row. The grouping flag can also be on while the panel itself is closed, right after setData, so the saved pending value is used only if the panel was open. I compare the flags with true, which works whether the binding treats them as nullable or not.

I leave the page in view alone. onCreate still sets the pager to page 0, and the pager's own saved state is probably what moves it afterwards, so adding a second source for the page would invite the two to disagree. What does need checking is how the date fragment picks up the sort: nothing passes it as an argument, and callFilterApi takes none, so it probably reads sortStrategy and filterType from the activity, which it already casts to this class for the share button. If it reads them as early as its own onCreate, it would be too early for the stored sort as well as the restored one.

A test should re-create the activity through a scenario and pin down a few cases. UPLOADED_AT_DESC with MONTH must come back with filterType MONTH and the label Month. NAME_DESC over a group stored with an upload sort must come back with the label Name and no grouping level. CAPTURED_AT_ASC with the upload row tapped must come back with the panel open, no radio filled, and a Month tap that applies UPLOADED_AT_DESC. A launch with no saved state must still show the group's stored sort grouped by DATE.

@@ -7,7 +7,8 @@
  * applied choice; handlePopupClick relabels the date tab and can ask the date fragment to refetch.
  * Page moves go through selectFragment, which restyles the tabs and reloads the page shown, and a
  * leave-group result from a launched screen is passed back to the caller before this screen
- * closes.
+ * closes. The applied sort, its grouping and an open sort panel are kept in the instance state, so
+ * they come back when the activity is re-created.
  */
 package com.data.anonymousUser.ui.activities
 
@@ -118,8 +119,7 @@
     private val TAG: String = "SectionWisePhotosActivityTAG"
     /**
      * Sort picked on the first level of the panel but not yet applied; a Date, Month or Year tap
-     * copies it into sortStrategy. It is set by handleSortView and by the upload and captured sort
-     * rows.
+     * copies it into sortStrategy. It is set by handleSortView and by previewSort.
      */
     private lateinit var tempSort: String
     /**
@@ -136,8 +136,19 @@
     private var groupSettings: RealmGroupSettingsModel? = null
 
     /**
+     * Instance state keys, written in onSaveInstanceState and read in restoreSortState.
+     */
+    private companion object {
+        const val STATE_SORT_STRATEGY = "STATE_SORT_STRATEGY"
+        const val STATE_FILTER_TYPE = "STATE_FILTER_TYPE"
+        const val STATE_PENDING_SORT = "STATE_PENDING_SORT"
+        const val STATE_SORT_PANEL_OPEN = "STATE_SORT_PANEL_OPEN"
+    }
+
+    /**
      * setData must run before setViewPagerAdapter, because it fills groupId and gives the date
-     * fragment its group data before the pager can attach that fragment.
+     * fragment its group data before the pager can attach that fragment. restoreSortState runs
+     * between the two, so that a saved sort replaces the one setData took from the group.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +160,7 @@
         val flParent = mBinding.flParent
         addNoInternetUi(flParent)
         setData()
+        restoreSortState(savedInstanceState)
         setViewPagerAdapter()
         clickEvents()
         // The screen always starts on the date page, whatever page was in view before.
@@ -218,8 +230,9 @@
                 .placeholder(R.mipmap.group)
                 .into(mBinding.toolbarBack.ivProfile)
 
-            // sortStrategy starts empty and is loaded from the group only here. If the group has
-            // no valid strategy, it stays empty and no sort option is highlighted.
+            // sortStrategy starts empty and is loaded from the group here; after a re-creation
+            // restoreSortState can replace it. If the group has no valid strategy, it stays empty
+            // and no sort option is highlighted.
             if (model.sortStrategy.isValid()) {
                 // handleSortStrategy has to run first: it sets filterType, and handleSortView
                 // reads filterType to fill a radio. For example, NAME_ASC sets filterType to NAME
@@ -236,6 +249,54 @@
         mBinding.homeWithActionTopBar.ivRestore.hideView()
         mBinding.homeWithActionTopBar.ivDelete.hideView()
         mBinding.homeWithActionTopBar.ivArchive.hideView()
+    }
+
+    /**
+     * Puts back the sort that was applied before the activity was re-created, and reopens the sort
+     * panel if it was open. An empty saved sort is ignored, so the one setData found stays. Nothing
+     * is refetched here, because the date fragment is not attached yet.
+     */
+    private fun restoreSortState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedSort = savedInstanceState.getString(STATE_SORT_STRATEGY)
+        if (!savedSort.isNullOrEmpty()) {
+            sortStrategy = savedSort
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE) ?: filterType
+            handlePopupClick(
+                type = "DATE",
+                position = when (filterType) {
+                    "MONTH" -> 1
+                    "YEAR" -> 2
+                    "NAME" -> 3
+                    else -> 0
+                },
+                callApi = false
+            )
+            // setData may have turned the grouping level on for the group's own sort, and
+            // handleSortView never turns it off, so both flags are cleared first.
+            hideSortView()
+            handleSortView()
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SORT_PANEL_OPEN)) {
+            mBinding.showSortView = true
+            savedInstanceState.getString(STATE_PENDING_SORT)?.let { previewSort(it) }
+        }
+    }
+
+    /**
+     * The pending sort is saved only while the grouping level is on; otherwise tempSort can be
+     * left over from an earlier pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_STRATEGY, sortStrategy)
+        outState.putString(STATE_FILTER_TYPE, filterType)
+        outState.putBoolean(STATE_SORT_PANEL_OPEN, mBinding.showSortView == true)
+        if (mBinding.showFilterView == true && ::tempSort.isInitialized) {
+            outState.putString(STATE_PENDING_SORT, tempSort)
+        }
     }
 
     /**
@@ -306,81 +367,11 @@
         // becomes UPLOADED_AT_DESC with no radio filled, so a grouping must be picked. For
         // example, from CAPTURED_AT_ASC with MONTH, tempSort becomes UPLOADED_AT_DESC, and tapping
         // Month then applies it because sortStrategy differs from tempSort.
-        mBinding.llUploadWiseSort.setSafeOnClickListener {
-
-            mBinding.llUploadWiseSort.backgroundTintList = whiteTint
-            mBinding.llCapturedAtWiseSort.backgroundTintList = defaultBlueTint
-            mBinding.llNameWiseSort.backgroundTintList = defaultBlueTint
-
-            when (sortStrategy) {
-                "UPLOADED_AT_ASC", "UPLOADED_AT_DESC" -> {
-                    tempSort = sortStrategy
-                    when (filterType) {
-                        "DATE" -> {
-                            mBinding.ivDate.setImageResource(R.mipmap.radio_filled)
-                        }
-
-                        "MONTH" -> {
-                            mBinding.ivMonth.setImageResource(R.mipmap.radio_filled)
-                        }
-
-                        "YEAR" -> {
-                            mBinding.ivYear.setImageResource(R.mipmap.radio_filled)
-                        }
-
-                        else -> {}
-                    }
-                }
-
-                else -> {
-                    tempSort = "UPLOADED_AT_DESC"
-                    mBinding.ivDate.setImageResource(R.mipmap.radio_unfilled)
-                    mBinding.ivMonth.setImageResource(R.mipmap.radio_unfilled)
-                    mBinding.ivYear.setImageResource(R.mipmap.radio_unfilled)
-                }
-            }
-
-            mBinding.showFilterView = true
-        }
+        mBinding.llUploadWiseSort.setSafeOnClickListener { previewSort("UPLOADED_AT_DESC") }
 
         // Works like the upload row, but for captured-at sorts, with CAPTURED_AT_DESC as the
         // pending default when the applied sort is of another kind.
-        mBinding.llCapturedAtWiseSort.setSafeOnClickListener {
-
-            mBinding.llUploadWiseSort.backgroundTintList = defaultBlueTint
-            mBinding.llCapturedAtWiseSort.backgroundTintList = whiteTint
-            mBinding.llNameWiseSort.backgroundTintList = defaultBlueTint
-
-            when (sortStrategy) {
-                "CAPTURED_AT_ASC", "CAPTURED_AT_DESC" -> {
-                    tempSort = sortStrategy
-                    when (filterType) {
-                        "DATE" -> {
-                            mBinding.ivDate.setImageResource(R.mipmap.radio_filled)
-                        }
-
-                        "MONTH" -> {
-                            mBinding.ivMonth.setImageResource(R.mipmap.radio_filled)
-                        }
-
-                        "YEAR" -> {
-                            mBinding.ivYear.setImageResource(R.mipmap.radio_filled)
-                        }
-
-                        else -> {}
-                    }
-                }
-
-                else -> {
-                    tempSort = "CAPTURED_AT_DESC"
-                    mBinding.ivDate.setImageResource(R.mipmap.radio_unfilled)
-                    mBinding.ivMonth.setImageResource(R.mipmap.radio_unfilled)
-                    mBinding.ivYear.setImageResource(R.mipmap.radio_unfilled)
-                }
-            }
-
-            mBinding.showFilterView = true
-        }
+        mBinding.llCapturedAtWiseSort.setSafeOnClickListener { previewSort("CAPTURED_AT_DESC") }
 
         // Name sorting has no second level, so this row applies at once: NAME_DESC, label Name and
         // a refetch. If filterType is already NAME, nothing changes, so an applied NAME_ASC keeps
@@ -481,6 +472,38 @@
     private fun hideSortView() {
         mBinding.showFilterView = false
         mBinding.showSortView = false
+    }
+
+    /**
+     * Makes an upload or captured sort pending and opens the grouping level for it, without
+     * applying anything. If the applied sort is of the same kind, its direction is kept and the
+     * radio of the applied grouping is filled; otherwise pendingSort is used and no radio is
+     * filled.
+     */
+    private fun previewSort(pendingSort: String) {
+        val isCaptured = pendingSort.startsWith("CAPTURED_AT")
+        mBinding.llUploadWiseSort.backgroundTintList = if (isCaptured) defaultBlueTint else whiteTint
+        mBinding.llCapturedAtWiseSort.backgroundTintList = if (isCaptured) whiteTint else defaultBlueTint
+        mBinding.llNameWiseSort.backgroundTintList = defaultBlueTint
+
+        val isSameKind = when (sortStrategy) {
+            "UPLOADED_AT_ASC", "UPLOADED_AT_DESC" -> !isCaptured
+            "CAPTURED_AT_ASC", "CAPTURED_AT_DESC" -> isCaptured
+            else -> false
+        }
+        tempSort = if (isSameKind) sortStrategy else pendingSort
+
+        mBinding.ivDate.setImageResource(
+            if (isSameKind && filterType == "DATE") R.mipmap.radio_filled else R.mipmap.radio_unfilled
+        )
+        mBinding.ivMonth.setImageResource(
+            if (isSameKind && filterType == "MONTH") R.mipmap.radio_filled else R.mipmap.radio_unfilled
+        )
+        mBinding.ivYear.setImageResource(
+            if (isSameKind && filterType == "YEAR") R.mipmap.radio_filled else R.mipmap.radio_unfilled
+        )
+
+        mBinding.showFilterView = true
     }
 
     /**
@@ -607,7 +630,8 @@
     /**
      * The type chooses the tab and the position chooses the label: for DATE, 0 to 3 give Date,
      * Month, Year and Name. With callApi false only the label changes, which is how
-     * handleSortStrategy restores it at startup. Each caller here sets sortStrategy and filterType
+     * handleSortStrategy sets it at startup and restoreSortState puts it back after a re-creation.
+     * Each caller that changes the date sort sets sortStrategy and filterType
      * before calling, because callFilterApi takes no arguments.
      */
     private fun handlePopupClick(
@@ -790,8 +814,9 @@
 
     /**
      * Maps the sort stored on the group to a starting grouping: all four date-based sorts start as
-     * DATE, because month and year are never stored here, and both name sorts map to NAME. The
-     * call only relabels the tab, with callApi false.
+     * DATE, because month and year are never stored on the group, and both name sorts map to NAME.
+     * After a re-creation restoreSortState puts a month or year grouping back. The call only
+     * relabels the tab, with callApi false.
      */
     private fun handleSortStrategy() {
         when (sortStrategy) {
